The log writer only ever appends. Every flush adds more lines to the same file in the app's private storage, and nothing ever shortens it. On a device that runs for a long time, the log can grow without limit.

We want a way to cap the file's size while keeping the most recent history. Once the file has reached a configured size, it should be set aside as a single backup, replacing any older backup, and writing should continue in a fresh file.

Existing callers that give no limit must behave exactly as they do today.

Today `doInBackground` resolves the application context and takes the shared lock from `FileLogger`. It builds the log file from `context.getFilesDir()` and `FileLogger.getLogFileName()` and creates the file if it is missing. It then opens a `FileOutputStream` in append mode and writes each non-null entry followed by a newline. The comment over the stream says outright that append mode keeps earlier flushes in the file. Nothing anywhere checks the file's length, so its size is bounded only by how long the app keeps logging. That is the gap: on-device storage slowly fills with diagnostics nobody needs in full.

The task only has one natural home for a size check: right after the `File` is built and before the existence check. At that point the lock is already held, so no other writer can be halfway through the same file. I put a condition there. If a limit is configured, the file exists, and `file.length()` is at or above the limit, the file is rotated. The existing `if (!file.exists())` branch then creates a fresh empty file, and the append loop runs unchanged against it.

For the rotation itself I prefer moving the full file to one backup over truncating it in place. Truncation would throw away exactly the context someone reading the log wants: the lines just before the newest ones. A single backup doubles the worst-case footprint, but it keeps the bound fixed. The backup lives next to the log in the files directory and is named from `FileLogger.getLogFileName()` plus a suffix. Any earlier backup is deleted first, so there is never more than one. If `renameTo` fails, the helper falls back to opening the file in non-append mode and closing it. That empties the file, so the cap holds even when the move does not. Any exception from that fallback reaches the existing `catch (Exception e)`, which logs it. The `finally` block still releases the lock, because `lockHeld` is true at that point.

The option arrives through the constructor, because the task object is created per flush, and `FileLogger` does `new LogWriterTask()` with no arguments. That call has to keep compiling and keep its current behaviour. So I keep an explicit no-argument constructor that delegates with a limit of zero, and I treat zero or less as unlimited. A second constructor takes the byte limit. I rejected a static setter: it would be global mutable state read from a background thread. It would also hide the limit from whoever schedules the flush.

An example with a limit of 65536 bytes and a file already at 70000 bytes. Under the present lines, the new entries are appended and the file keeps growing past 70000. Under the new lines, the file moves to the backup name, a new empty log file is created, and only the current batch is written to it. With the no-argument constructor and the same 70000-byte file, the limit is 0, the condition is false, and the entries are appended exactly as now.

Some edge cases. The check uses `>=`, so a file that exactly equals the limit is rotated before more is written. The check runs once per flush, before writing. A single large batch can therefore push the file past the limit, and it is rotated on the next flush. That is acceptable for a soft cap and avoids splitting a batch across two files. When the context is null, nothing is written and nothing is rotated, as before. Entries that are null are still skipped.

The header comment describes the task as creating the file if needed and appending. I am extending it to mention the optional move to a backup. The comment over the append-mode stream now says earlier flushes are kept until the file is rotated, so it stays true. `FileLogger` probably reads or uploads the log by the same file name. It will only ever see the fresh file after a rotation, which is the intended behaviour, but that reader still has to be checked if it expects full history.

A test should pin down several cases. With no limit, a large existing file is only appended to. With a limit, a file at or over the limit ends up as the backup with its original contents, and the log holds only the new lines. An older backup is replaced, not kept. A file below the limit is appended to as before.

@@ -1,8 +1,9 @@
 /*
  * Background task that appends one buffer of log entries to the log file, one entry per line. It
- * resolves the application context and takes FileLogger's shared file lock. It creates the file if
- * needed and writes each non-null entry plus a newline in the platform default charset. Then it
- * closes the streams and releases the lock.
+ * resolves the application context and takes FileLogger's shared file lock. If a size limit was
+ * given and the file has reached it, the file is first moved to a single backup. It creates the
+ * file if needed and writes each non-null entry plus a newline in the platform default charset.
+ * Then it closes the streams and releases the lock.
  */
 package abbi.io.abbisdk;
 
@@ -16,6 +17,24 @@
 import java.nio.charset.Charset;
 
 public class LogWriterTask extends AsyncTask<String[] , Void , Void> {
+
+    private static final String BACKUP_SUFFIX = ".old";
+
+    // Zero or less means the file may grow without limit.
+    private final long maxFileBytes;
+
+    public LogWriterTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxFileBytes once the log file has reached this many bytes it is moved to a single
+     *                     backup before the next entries are written; zero or less keeps the
+     *                     file unbounded.
+     */
+    public LogWriterTask(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
 
     @Override
     public Void doInBackground(String[]... params) {
@@ -35,10 +54,13 @@
                 FileLogger.getFileLock().acquire();
                 lockHeld = true;
                 File file = new File(context.getFilesDir(), FileLogger.getLogFileName());
+                if (maxFileBytes > 0 && file.exists() && file.length() >= maxFileBytes) {
+                    rotate(context, file);
+                }
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // Append mode keeps earlier flushes in the file.
+                // Append mode keeps earlier flushes in the file until it is rotated.
                 fileOutputStream = new FileOutputStream(file, true);
                 outputStreamWriter = new OutputStreamWriter(fileOutputStream, Charset.defaultCharset());
                 for (String entry : entries) {
@@ -77,4 +99,16 @@
         }
         return null;
     }
+
+    // Moves the full log file to its single backup, replacing an earlier backup. Runs under the
+    // file lock. If the move fails the file is emptied instead so that it still stops growing.
+    private void rotate(Context context, File file) throws Exception {
+        File backup = new File(context.getFilesDir(), FileLogger.getLogFileName() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            new FileOutputStream(file, false).close();
+        }
+    }
 }
